The album screen's tab bar and pager are meant to follow each other, but the two directions feed back into each other. When the user swipes to another page, the pager reports the new page, the tab bar is updated, and the tab listener then immediately commands the pager again with a non-smooth jump while the swipe is still settling. Also, a page with no matching tab clears the tab selection entirely. Swiping should finish its animation untouched, tapping a tab should move the pager once, and the bar should never be left with no selected tab.

Today the two halves of the sync have no knowledge of each other. In the page change callback, `onPageSelected` calls `binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))`. In the tab listener, `onTabSelected` calls `binding.viewPager.setCurrentItem(tab.getPosition(), false)`. `selectTab` dispatches `onTabSelected` synchronously. So every page change that starts in the pager comes straight back to the pager as a new command.

That return trip matters because of when ViewPager2 reports a selection. It calls `onPageSelected` as soon as it knows the target page, which is while a swipe is still settling, not once it has stopped. ViewPager2 treats a repeated non-smooth `setCurrentItem` for the item it already holds as a no-op only when it is idle. While it is settling, the call goes through. With `false`, it scrolls straight to the position, which cuts the remaining animation short.

Take two tabs and two pages, and a swipe from page 0 to page 1. Today, `onPageSelected(1)` selects tab 1, `onTabSelected(tab 1)` runs, and `setCurrentItem(1, false)` lands in the middle of the settle, so the page snaps instead of gliding. With the fix, the pager side marks that it is driving the tab bar before selecting tab 1. The tab listener sees that mark and leaves the pager alone. Even without the mark it would find `getCurrentItem()` already equal to 1 and do nothing, so the swipe finishes on its own.

The second weakness is the null case. `getTabAt` returns null for a position the bar has no tab for. `selectTab(null)` then deselects the current tab and leaves the bar with nothing highlighted. Whether the adapter can ever offer more pages than the bar has tabs still has to be checked against the adapter and the layout. Still, the callback passes the result along unchecked, so the pager can empty the tab bar.

I handle both with one boolean field that is set while either side is driving the other, plus two small private helpers, one for each direction. `showPageForTab` skips the jump when the sync flag is set, when the tab is null, or when the pager already shows that tab's page. Otherwise it sets the flag around `setCurrentItem(position, false)`. ViewPager2 dispatches `onPageSelected` synchronously from that call, so the flag keeps the callback from touching the tab bar. The original comment about `false` meaning a jump without a smooth scroll moves with that call into the helper.

`selectTabForPage` is the mirror. It does nothing while the flag is set, when `getTabAt` returns null, or when the tab is already selected. Otherwise it calls `selectTab` with the flag set. The flag is cleared in a `finally` block, so an exception thrown by a listener cannot leave the sync disabled for good.

The code itself suggests another route: keep the listeners as they are and just compare positions in `onTabSelected`. That alone would fix the swipe snap, because the pager's current item is already the target during the settle. It would not cover the null tab, and it would still let each selection echo once through the other component. The explicit flag makes the intent readable, and the position checks remain as a second guard, so neither side depends on the exact order in which the libraries dispatch.

Leaving the old tab selected for a page without a tab creates one new case I have to close. If the bar still shows tab 1 while the pager sits on an untabbed page 2, tapping tab 1 no longer fires `onTabSelected`, because that tab is already selected. It fires `onTabReselected` instead, which is empty today. So the reselect callback routes through the same `showPageForTab`. Since that helper returns early when the pager is already on the tab's page, ordinary reselects still do nothing, as now.

Callers are not affected. The home screen only opens this fragment by its canonical class name. No public member changes. The media button, the dialog handling and the bus observers stay exactly as they are. The pager callback keeps its comment about being the pager-to-tab half of the sync, which remains true once it delegates to the helper.

A test should pin down that a swipe from page 0 to page 1 leads to exactly one selection of tab 1 and no further `setCurrentItem` call. Tapping tab 1 should move the pager to page 1 once, with `onPageSelected` not reselecting the tab. If `onPageSelected` is driven with a position beyond the last tab, the previously selected tab should stay selected. Reselecting that tab should then bring its page back.

@@ -29,6 +29,11 @@
      * Stays null until the media button is first tapped, and then holds the last dialog shown.
      */
     private ImportMediaDialog importMediaDialog;
+    /**
+     * True while one half of the tab/pager sync is moving the other half, so the callback that
+     * this move triggers is not bounced straight back.
+     */
+    private boolean isSyncingPage;
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_glasses_photo;
@@ -65,6 +70,47 @@
         });
     }
 
+    /**
+     * Shows the page for the given tab unless the pager is already on it. Nothing happens while
+     * the pager itself is driving the tab bar, so a swipe that is still settling is not cut short.
+     */
+    private void showPageForTab(TabLayout.Tab tab) {
+        if (isSyncingPage || null == tab) {
+            return;
+        }
+        int position = tab.getPosition();
+        if (binding.viewPager.getCurrentItem() == position) {
+            return;
+        }
+        isSyncingPage = true;
+        try {
+            // Passing false jumps straight to the page without a smooth scroll.
+            binding.viewPager.setCurrentItem(position, false);
+        } finally {
+            isSyncingPage = false;
+        }
+    }
+
+    /**
+     * Selects the tab for the given page unless it is already selected. A page without a tab
+     * leaves the current selection as it is instead of clearing it.
+     */
+    private void selectTabForPage(int position) {
+        if (isSyncingPage) {
+            return;
+        }
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (null == tab || tab.isSelected()) {
+            return;
+        }
+        isSyncingPage = true;
+        try {
+            binding.tabLayout.selectTab(tab);
+        } finally {
+            isSyncingPage = false;
+        }
+    }
+
     private void initView() {
         binding.layoutTopbar.tvTopbarTitle.setText(R.string.text_album);
         binding.layoutTopbar.tvTopbarLeft.setOnClickListener(view -> requireActivity().finish());
@@ -95,8 +141,7 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Passing false jumps straight to the page without a smooth scroll.
-                binding.viewPager.setCurrentItem(tab.getPosition(), false);
+                showPageForTab(tab);
             }
 
             @Override
@@ -105,6 +150,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // A page without a tab of its own keeps the old tab selected, so tapping that tab
+                // again has to bring its page back.
+                showPageForTab(tab);
             }
         });
     }
@@ -128,7 +176,7 @@
             super.onPageSelected(position);
             // Pager-to-tab half of the two-way sync; the tab listener above handles the other
             // direction.
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position));
+            selectTabForPage(position);
         }
     };
 }
